The host run can only start an activity with a bare intent: either the launcher intent or the class named by -Dactivity. There is no way to hand it intent extras the way `am start --es key value` does. So screens that read their input from the starting intent, such as a name or a song to show, can only be seen in their empty or default state. Users should be able to pass string extras through an `extras` system property, for example `-Dextras=name=Anna,age=3`. A malformed entry should stop the run with a clear message, and the extras applied should be echoed so the printed screen can be read against them.

Today `start` builds its intent in one of two ways. With no activity property it asks the package manager for the launch intent of `BuildConfig.APPLICATION_ID`. With the property set it builds a fresh `Intent` with only a class name. In both cases the intent goes to `Robolectric.buildActivity(type, intent)` exactly as built. Nothing ever puts an extra into it, so an activity that calls `getIntent().getStringExtra(...)` always gets null. For an app that shows birthday content per name, that means many screens can only be seen in their fallback state. The javadoc already frames the run as doing what `am start` would. Passing extras is the obvious part of `am start` that is still missing.

I read the extras from one more system property, `extras`, next to the existing `activity` property, and default it to an empty string. The run is driven by -D flags and has no other input channel, so a second property is the natural fit. The format is comma-separated `key=value` entries. Each entry is split at its first equals sign, so a value may itself contain `=`. A value cannot contain a comma, and I state that in the comment. I considered a repeatable flag or an escaping scheme. But a system property can only appear once, and escaping adds more than a test harness needs.

Every extra is put as a String, the same as `am start --es`. Typed extras (int, boolean) would need a type marker per entry. That is a separate step if some activity ever needs it. Most screens that take a name or a title read strings anyway. The key is trimmed, so `name = Anna` is forgiving about the space before the `=`. The value is kept as written, because leading spaces in a displayed text may be deliberate.

The extras are applied to whichever intent was built, the launcher one or the named one. They are put in before `buildActivity`, so the activity sees them in `onCreate`. The call sits right after the intent is chosen and before the `Class.forName` lookup. The order does not matter for the lookup, but it keeps all intent setup in one place.

Malformed input should fail the same way an unknown activity does. That path throws an `AssertionError` carrying the class name instead of printing a stack trace. An entry with no `=`, or with an empty key such as `=Anna`, therefore throws an `AssertionError` whose message quotes the entry and says it is not of the form key=value. Blank entries are skipped: a trailing comma, a doubled comma, or the empty default itself. For the empty default, `"".split(",")` yields a single empty string. Skipping it means the default path never touches the intent and behaves exactly as today.

If a key repeats, the intent keeps the last value, because `putExtra` overwrites. I want the echoed list to say the same thing, so the parsed pairs go into a `LinkedHashMap`. A later value replaces the earlier one there too, and the key stays in the position where it first appeared. The helper returns that map, and `start` prints one `With key=value` line per entry right after the `Started` line. I don't print from the intent's bundle instead. The bundle does not promise any order, and the map gives the order the user typed. With no extras the map is empty, nothing extra is printed, and the output stays identical to what it is now.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add both imports beside the existing `java.io.FileOutputStream` import. The top-of-file comment describes where the activity comes from and what gets printed. It gains a sentence about the extras property and the echo lines. The class javadoc gains a mention of `-Dextras` alongside `-Dactivity`. Without that, both would undersell what the run accepts and prints.

First example: `-Dextras=name=Anna,age=3`. Today the property is ignored. The activity starts with no extras, and only `Started <class>` followed by the visible texts and the `Screen written to target/screen.png` line is printed. With the change, the intent carries `name` → "Anna" and `age` → "3", both as strings. The output then shows `Started <class>`, `With name=Anna`, `With age=3`, and then the texts, which should now include whatever the screen derives from those values.

Second example: `-Dextras=title=a=b,,name=X`. This gives `title` → "a=b", because only the first `=` splits. The doubled comma gives an empty entry, which is skipped. Then comes `name` → "X". By contrast, `-Dextras=Anna` ends the run with an AssertionError: `extra "Anna" is not of the form key=value`. The server is still stopped, because the throw happens inside the existing try, whose finally calls `server.stop(0)`.

One limitation stays as it is. If the package has no launcher activity, `getLaunchIntentForPackage` may return null, and the run already fails later at `getComponent()`. With an empty extras property the helper never dereferences the intent, so that behaviour is unchanged. With extras set, the failure would move to the first `putExtra`. Either way it is the same missing-launcher problem, and I leave it alone.

A test of the helper should pin down a few things: the first-`=` split, that blank entries are skipped, that the key is trimmed but the value is not, that a repeated key keeps the last value in first position, and that both malformed cases (no `=` and empty key) throw with the entry quoted. For the run as a whole, the check is that an activity reading `getStringExtra("name")` receives "Anna" when the property is set, and that output with no property set is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one Robolectric test that starts the HTTP server from Host, launches an activity and
  * reports what is on its screen. The activity comes from the launcher intent by default, or from
- * the activity system property, where a leading dot is resolved against the application id. After
- * roughly five seconds of looper rounds it prints the visible texts depth-first and renders the
- * decor view into a PNG. The server is stopped in a finally block whether or not the run succeeds.
+ * the activity system property, where a leading dot is resolved against the application id. The
+ * extras system property, a comma-separated list of key=value entries, puts string extras into
+ * that intent either way, and each extra applied is echoed after the started activity's name.
+ * After roughly five seconds of looper rounds it prints the visible texts depth-first and renders
+ * the decor view into a PNG. The server is stopped in a finally block whether or not the run
+ * succeeds.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic;
 
@@ -28,11 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start command: plays Android's part as host. Starts the stand-in server, then the
- * launcher activity (or the activity that -Dactivity names, as `am start` would), prints the
- * started activity's name and the texts on its screen and writes target/screen.png.
+ * launcher activity (or the activity that -Dactivity names, as `am start` would) with the string
+ * extras that -Dextras lists (as `am start --es` would), prints the started activity's name, the
+ * extras it was given and the texts on its screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
                             .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)
                     : new Intent().setClassName(BuildConfig.APPLICATION_ID,
                             name.startsWith(".") ? BuildConfig.APPLICATION_ID + name : name);
+            // An empty default adds no extras, so the intent stays as built above.
+            Map<String, String> extras = putExtras(intent, System.getProperty("extras", ""));
             Class<? extends Activity> type;
             try {
                 // An unknown class name ends the run with an AssertionError that carries the name,
@@ -67,6 +75,9 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + type.getName());
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                System.out.println("With " + extra.getKey() + "=" + extra.getValue());
+            }
             printTexts(root);
             // The size is at least 1 x 1, because Bitmap.createBitmap rejects a zero width or
             // height when the view has not been laid out.
@@ -81,6 +92,32 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Puts the string extras that spec lists into intent and returns them in the order given.
+     * Entries are separated by commas and split at their first equals sign, so a value may hold
+     * further equals signs but no comma. Keys are trimmed, values are kept as written, blank
+     * entries are skipped and a repeated key keeps its last value, as the intent itself does.
+     */
+    private static Map<String, String> putExtras(Intent intent, String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            // A malformed entry ends the run like an unknown activity does, with an
+            // AssertionError that carries the entry.
+            if (key.isEmpty()) {
+                throw new AssertionError("extra \"" + entry + "\" is not of the form key=value");
+            }
+            String value = entry.substring(equals + 1);
+            intent.putExtra(key, value);
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     private static void printTexts(View view) {
